The VIP card prints the points balance as a bare number however large it gets, so big totals are long and hard to read at a glance. From ten thousand upwards, show a short form in 万 that never overstates the balance, and keep the exact figure available to screen readers.

Right now setVipInfo puts the balance on the card with String.valueOf(pint), so every total appears digit by digit. A balance of 128000 shows as "128000", and the reader has to count digits to place it. Points matter most for type 5, where the comment just below says that only points and the vip group are shown, so that number is most of what the card says. The neighbouring daysText has no such need, since a day count is short.

I considered grouping separators, which keep every digit, but they make a long number longer still, and Chinese readers count in 万 rather than in thousands. A short form with at most one decimal suits the card better. It must cut rather than round: 19999 rounded would read as 2万, which promises points the user does not have. Integer division by 1000 gives the tenths of 万 directly and avoids floating point and locale-dependent decimal marks.

With the new lines, 9999 still shows as "9999", because the short form only starts at 10000. 12345 becomes 12 tenths and shows as "1.2万" instead of "12345"; 128000 shows as "12.8万". A zero decimal is dropped, so 20500 shows as "2万". Zero and negative values fall under the threshold and print as they do today. The largest int also passes through safely, since the value is only ever divided.

The short form hides exact digits, so I set the content description of pointsText to the full number on every call; a later call with a smaller balance therefore leaves no stale description behind. The field is public, and any code that reads its text back as a number would now fail on large balances; I think that is unlikely, but it should be checked. A test should pin 9999, 10000, 19999, 20500 and the description for 12345.

@@ -155,7 +155,9 @@
 			days = String.valueOf(0);
 		}
 		daysText.setText(days);
-		pointsText.setText(String.valueOf(pint));
+		pointsText.setText(formatPoints(pint));
+		// The text may be shortened, so screen readers get the exact balance.
+		pointsText.setContentDescription(String.valueOf(pint));
 
 
 		// Type 5 shows only points and the vip group. Other VIP types restore the standard layout
@@ -192,6 +194,23 @@
 	}
 
 	/**
+	 * Shortens balances of 10000 and more to 万 with at most one decimal. Extra digits are cut, not
+	 * rounded, so the card never shows more points than the user has: 19999 gives 1.9万.
+	 */
+	private static String formatPoints(int points) {
+		if (points < 10000) {
+			return String.valueOf(points);
+		}
+		int tenths = points / 1000;
+		String whole = String.valueOf(tenths / 10);
+		int decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
+	}
+
+	/**
 	 * Restores the layout used for every case except type 5: the text views are visible, and the
 	 * spinning icons and vip group are hidden.
 	 */
